The emoji popup always offers short-word stickers next to the emoji. A screen that only accepts emoji has no way to leave them out, so users can pick something that does not belong there.

Let callers turn short words off through `setShortWordsEnabled(boolean)`, called before the popup is shown. When they are off, the section, its tab and any short words among the recent items should be gone, and tab highlighting should still follow scrolling. The default stays on.

A recent section hidden on one opening should also reappear on a later one that has recent items.

The popup has a fixed set of sections. Every time it opens, showPopupWindow copies all the keys of EmojiSpans.getTwoTypeUrls() into shortWordKeys, and it takes the recent keys straight from UserConfig without asking what kind they are. Nothing in that path lets a caller say that short words are unwanted. The only workaround would be to reject the key in the select callback, which is a poor experience because the user has already been offered the sticker.

I want a switch on the popup that defaults to on. GroupChatAdapter creates a new EmojiPopupWindow, calls showPopupWindow and then assigns listener, so it never touches the switch and must keep its short words. A setter suits this better than another constructor parameter: the constructor call stays as it is, and a caller holding a popup can choose before each opening. A bare public field would match how the key lists are exposed, but the views have to change together with the value, so a method is the safer form.

The setter hides or shows the title, the flow and the tab icon of the section straight away. That way, whatever showPopupWindow does about size and position starts from the final set of sections, provided the setter is called first, and the Javadoc says so. Because nothing calls the setter by default, those three views keep the visibility the layout gives them. I still have to check on a device that the remaining two tab icons sit well once the third is gone, since that depends on the layout resource.

Hiding the views alone would break the tab highlighting. The scroll listener first tests whether scrollY has reached shortWordTitle.getTop() minus 22dp. A title that is gone before the first layout pass keeps a top of 0. With 22dp equal to 66px the threshold becomes -66, so a scrollY of 0 already passes, and any scroll would mark the short-word tab as current. The emoji branch would not help either, because it also demands that scrollY be below that same -66. If the title has been laid out once and is then hidden, its top is simply stale, which is no better.

So the first condition also needs the switch to be on. The second one can lose its upper bound: it is reached only when the first test fails, so with short words on, scrollY is already below the short-word threshold there. Take the short-word title at 900px, the emoji title at 300px, and 12dp equal to 36px. With the switch on, a scrollY of 500 is below 834 and above 264, so the emoji tab is chosen both now and afterwards, and 834 still selects short words. With the switch off, 500 and 834 both give the emoji tab, and 100 falls through to whatever follows.

The recent list is the less obvious part. A short word picked elsewhere is remembered, and it would come back through the recent section even with its own section hidden. I drop those keys before the emptiness check, not inside the loop that builds the views. Suppose the recent keys are an emoji a and a short word w. Today both are passed on to the loop; with the switch off only a is. If w is the only recent key, today the section stays and w is offered; with the switch off the list becomes empty and the existing branch hides the title and the flow, so no heading is left standing over nothing.

To recognise a short word I use membership in EmojiSpans.getTwoTypeUrls(), the same map that fills the short-word section, so the two places agree on what the term means. The filter collects into a new list and leaves the one from UserConfig alone. That list may well be the stored history itself, and a popup without short words must not erase them for the next popup that allows them. The filter runs only when the list is not empty, which also covers a null result if StringUtils.isEmpty accepts one, as it probably does.

Filtering makes an empty recent section more common, and that exposes a gap in the same lines. The empty case sets recentTitle and recentFlow to GONE, but the other branch starts building its list without making them visible again. A popup reused after an opening with no recent items would probably keep the section hidden. I set both to VISIBLE in that branch. For a popup opened once this should make no visible difference, assuming the layout starts them visible.

For the section itself, it is enough not to fill shortWordKeys when the switch is off. The list has been cleared at that point, so it stays empty and there is nothing to build views for. The emoji grid draws on getVoteUrls(), which I leave alone; it probably holds no short words, but it is worth checking that its keys do not overlap with getTwoTypeUrls().

Tests should pin down a few things. With the setter never called, the key lists and tab changes match today's. With short words off, shortWordKeys is empty, recentKeys contains no key from getTwoTypeUrls(), and the history in UserConfig still has them. Scrolling from 0 to the end with the section off never selects the short-word icon. Finally, a popup opened first with only w as a recent key and short words off, then opened again with them on, shows the recent section with w in it.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width popup for picking emoji and short-word stickers, anchored above or below a
- * view, with three sections (recently used, emoji grid, short words) and a tab icon for each. The
+ * view, with three sections (recently used, emoji grid, short words) and a tab icon for each. Short
+ * words can be switched off with setShortWordsEnabled, which leaves the other two sections. The
  * constructor inflates the layout and wires every listener once. showPopupWindow refills the key
  * lists from UserConfig and EmojiSpans each time the popup opens, keeping each key list
  * index-aligned with the views or URLs given to its section. Any pick reports the key to listener,
@@ -83,6 +84,11 @@
     public List<String> emojiUrls = new ArrayList<>();
     public List<View> shortWordViews = new ArrayList<>();
     private EmojiAdapter emojiAdapter;
+    /**
+     * False when the caller wants emoji only: no short-word section, no short-word tab and no
+     * short words among the recent items.
+     */
+    private boolean shortWordsEnabled = true;
 
     public EmojiPopupWindow(Context context) {
 
@@ -119,12 +125,13 @@
                 // passes its title's top minus an offset. For example, with the short-word title
                 // at 900px and 22dp equal to 66px, any scrollY of 834 or more selects the
                 // short-word tab. If nothing matches and there are no recent keys, the icons stay
-                // as they were.
-                if (scrollY >= shortWordTitle.getTop() - DisplayUtils.dp2px(22.0F)) {
+                // as they were. With short words switched off their title is not laid out, so its
+                // top means nothing and must not be compared.
+                if (shortWordsEnabled && scrollY >= shortWordTitle.getTop() - DisplayUtils.dp2px(22.0F)) {
                     recentIcon.setImageResource(R.mipmap.icon_recently_normal);
                     emojiIcon.setImageResource(R.mipmap.icon_emoji_normal);
                     shortWordIcon.setImageResource(R.mipmap.icon_word_selected);
-                } else if (scrollY >= emojiTitle.getTop() - DisplayUtils.dp2px(12.0F) && scrollY < shortWordTitle.getTop() - DisplayUtils.dp2px(22.0F)) {
+                } else if (scrollY >= emojiTitle.getTop() - DisplayUtils.dp2px(12.0F)) {
                     recentIcon.setImageResource(R.mipmap.icon_recently_normal);
                     emojiIcon.setImageResource(R.mipmap.icon_emoji_selected);
                     shortWordIcon.setImageResource(R.mipmap.icon_word_normal);
@@ -173,6 +180,20 @@
         setOutsideTouchable(true);
         update();
         setBackgroundDrawable(new ColorDrawable(0));
+    }
+
+    /**
+     * Chooses whether short words are offered; they are by default. Call it before
+     * showPopupWindow, which fills the sections according to this setting.
+     *
+     * @param enabled false to offer emoji only, also among the recent items
+     */
+    public final void setShortWordsEnabled(boolean enabled) {
+        shortWordsEnabled = enabled;
+        int visibility = enabled ? View.VISIBLE : View.GONE;
+        shortWordTitle.setVisibility(visibility);
+        shortWordFlow.setVisibility(visibility);
+        shortWordIcon.setVisibility(visibility);
     }
 
     /**
@@ -215,11 +236,24 @@
         shortWordViews.clear();
         //最近使用
         recentKeys = UserConfig.getInstance().getRecentVoteEmojis();
+        if (!shortWordsEnabled && !StringUtils.isEmpty(recentKeys)) {
+            // Filtered into a new list, so the history kept by UserConfig is not touched.
+            List<String> recentEmojiKeys = new ArrayList<>();
+            for (String key : recentKeys) {
+                if (!EmojiSpans.getTwoTypeUrls().containsKey(key)) {
+                    recentEmojiKeys.add(key);
+                }
+            }
+            recentKeys = recentEmojiKeys;
+        }
 
         if (StringUtils.isEmpty(recentKeys)) {
             recentTitle.setVisibility(View.GONE);
             recentFlow.setVisibility(View.GONE);
         } else {
+            // An earlier show without recent items may have hidden the section.
+            recentTitle.setVisibility(View.VISIBLE);
+            recentFlow.setVisibility(View.VISIBLE);
             List<String> shownRecentKeys = new ArrayList<>();
             for (int i = 0;i<recentKeys.size();i++) {
                 String key = recentKeys.get(i);
@@ -252,7 +286,9 @@
         //所有表情
         emojiKeys.addAll(EmojiSpans.getVoteUrls().keySet());
         //所有短句
-        shortWordKeys.addAll(EmojiSpans.getTwoTypeUrls().keySet());
+        if (shortWordsEnabled) {
+            shortWordKeys.addAll(EmojiSpans.getTwoTypeUrls().keySet());
+        }
 
         // remove(i--) steps the index back, so the element that slides into slot i is checked
         // next. URLs are added only for kept keys, which keeps emojiUrls aligned with emojiKeys.
